Restarting the password reset while a code is still being verified does not really start over. When the late answer arrives, a success moves the user from the e-mail step to the new-password step with the old token, and a failure shows an error about a code they have already given up. The same happens if a new code is requested meanwhile. Once the user restarts or asks for a new code, answers to earlier verify or reset calls should leave the screen's state alone. Calls that are not overtaken must behave as they do now.

Both verifyCode and resetPassword set isLoading, clear the error, launch on viewModelScope and write whatever comes back into state. Nothing in either callback asks whether the flow is still where it was when the call went out. restart replaces the state with a fresh one that carries only the e-mail, but it does nothing about a call that is already on its way. So the reset holds only until that call answers.

This is within reach of a user. The screen passes state.isLoading to the button that verifies the code, but the text button "Reenviar código" calls restart without it, so it can probably be pressed during a slow verification. The person who presses it has just said that the old code no longer interests them, and that is exactly when a late answer does the most harm.

Take verifyCode("123456") followed by restart() before the answer arrives. Today the state goes back to the e-mail step, and then a success carrying the token "t1" sets the step to NEW_PASSWORD and stores "t1", skipping the new code altogether. If the call fails with an exception that has no message, "Código inválido ou expirado" appears on the e-mail step instead. That failure also writes isLoading = false, so it can switch off the loading mark of a newer request.

The obvious remedy is to keep the Job and cancel it in restart. I don't want to rest on that alone. Both repository calls hand failures back as values, not by throwing, so a cancelled call could well come back as an ordinary failure, and the onFailure branch would then write its message into the fresh state. Cancelling whenever a new call begins is worse for resetPassword: the server may already have accepted the first password, and the user would be left with only the second call's error. What matters is not stopping the work but deciding whose answer may still count.

So I number the passes through the flow. A private counter grows in requestCode and in restart, each call remembers the number it started under, and its answer is written only if the number is still the same. In the example, one requestCode brings the counter to 1, verifyCode remembers 1, and restart moves it to 2. The answer compares 1 with 2 and is dropped, so the e-mail step stays, with no token and no error. Without the restart the comparison is 1 with 1, and the success writes NEW_PASSWORD and "t1" just as it does today.

The check belongs in one place. The two functions already share the same opening, loading on and error off, so I move that into a private launcher that also hands the call a guarded way to change the state. Each function keeps its own request, its success fields and its fallback text. A third call added later would get the rule along with the launcher, with no need to remember a condition in two callbacks. The counter stays out of PasswordResetUiState because the screen has no use for it. It needs no lock as long as the model is driven from the main thread, where viewModelScope resumes as well, and I say so next to the field.

requestCode has to open a new pass too, not just restart. It can store a different address, and a token obtained for the previous one must not end up beside it. The request itself still goes through AppCoroutineBody, which I leave alone. A dropped verification no longer clears isLoading, so that body has to clear it when the request ends. It probably does, since the screen's send button depends on the same flag, but it is worth checking.

There is one limit I accept. A resetPassword that is overtaken by a restart may still change the password on the server, and the model will not announce it. Moving someone to DONE after they chose to begin again would be the same fault in another form. Two calls within one pass are still both allowed to write, as they are now, because neither of them moves the counter.

A test should hold back the verify answer, call restart, release the answer, and check that the step, the token, the error and the e-mail are what restart left. It should do this once with a success and once with a failure. A second case should overtake the verification with requestCode. The plain path, a wrong code, then the right one, then the new password, has to keep its present results.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow through one state flow. requestCode stores the trimmed e-mail
  * and hands the request to AppCoroutineBody. verifyCode trades the code for a reset token, and
  * resetPassword sends that token with the new password. Both later calls read the e-mail from
- * state, so requestCode must come first, and verifyCode must succeed to supply the token.
+ * state, so requestCode must come first, and verifyCode must succeed to supply the token. Their
+ * answers count only in the pass they were sent in: requestCode and restart each begin a new one.
  */
 package unnamed
 
@@ -33,8 +34,14 @@
     val authRepository = AuthRepository(ApiClient.apiService, application.applicationContext)
     val state = MutableStateFlow(PasswordResetUiState())
 
+    // The current pass through the flow; grows with each requestCode and restart. Read and written
+    // on the main thread only.
+    private var pass = 0
+
     /** Sends a code to [email]; the code step follows. */
     fun requestCode(email: String) {
+        // A verify or reset answer still on its way belongs to the previous code.
+        pass++
         // Stored before the request starts, so verifyCode, resetPassword and restart all read the
         // trimmed address.
         state.update { it.copy(email = email.trim()) }
@@ -42,33 +49,45 @@
         viewModelScope.launch { AppCoroutineBody(this@PasswordResetViewModel, email.trim(), 4).invoke(this) }
     }
 
-    fun verifyCode(code: String) {
+    /**
+     * Marks the flow as loading and runs [call]. The function handed to [call] changes the state
+     * only while the pass that began the call lasts; an answer that comes later is dropped.
+     */
+    private fun launchInPass(call: suspend (((PasswordResetUiState) -> PasswordResetUiState) -> Unit) -> Unit) {
+        val startedIn = pass
         // Loading is set and the old error cleared before the call, so a retry shows no stale
         // message.
         state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
+            call { change -> if (startedIn == pass) state.update(change) }
+        }
+    }
+
+    fun verifyCode(code: String) {
+        launchInPass { write ->
             // On success the token is kept and the step moves to NEW_PASSWORD; on failure the step
             // stays and a fixed text replaces a missing exception message.
             authRepository.verifyPasswordResetCode(state.value.email, code.trim())
                 .onSuccess { response ->
-                    state.update { it.copy(step = PasswordResetStep.NEW_PASSWORD, isLoading = false, resetToken = response.resetToken) }
+                    write { it.copy(step = PasswordResetStep.NEW_PASSWORD, isLoading = false, resetToken = response.resetToken) }
                 }
-                .onFailure { e -> state.update { it.copy(isLoading = false, error = e.message ?: "Código inválido ou expirado") } }
+                .onFailure { e -> write { it.copy(isLoading = false, error = e.message ?: "Código inválido ou expirado") } }
         }
     }
 
     fun resetPassword(newPassword: String) {
-        state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        launchInPass { write ->
             // E-mail and token are read when the coroutine runs, not when the button was pressed.
             authRepository.resetPassword(state.value.email, state.value.resetToken.orEmpty(), newPassword)
-                .onSuccess { message -> state.update { it.copy(step = PasswordResetStep.DONE, isLoading = false, successMessage = message) } }
-                .onFailure { e -> state.update { it.copy(isLoading = false, error = e.message ?: "Erro ao redefinir senha") } }
+                .onSuccess { message -> write { it.copy(step = PasswordResetStep.DONE, isLoading = false, successMessage = message) } }
+                .onFailure { e -> write { it.copy(isLoading = false, error = e.message ?: "Erro ao redefinir senha") } }
         }
     }
 
     /** Back to the e-mail step (a new code). */
     fun restart() {
+        // A verify or reset call still running is not stopped, but its answer no longer counts.
+        pass++
         // Only the e-mail survives; the step, token and messages return to their defaults.
         state.value = PasswordResetUiState(email = state.value.email)
     }
